Tests that change the plugin's config call a helper that quietly does nothing when the text to replace is not in the file. A test can then run on the defaults and still pass. Such a miss should fail, showing the file. Tests should also be able to read the plugin's saved files.

The `edit` helper reads a file under plugins/BetterEvent, calls `replace(from, to)` on its text and writes the result back. `String.replace` returns the text unchanged when `from` is absent. So a stale or mistyped `from` rewrites the file exactly as it was. The tests that rely on `edit` include the one that swaps `SlotsOnGui: 9` for `SlotsOnGui: 18` and then calls `start()`, and the ones that switch `Language` or `EnableWorldEdit`. If the plugin's default config stops holding the exact text, those tests keep running on the defaults, and some of their assertions may still hold by accident. For example, `edit("config.yml", "SlotsOnGui: 9", "SlotsOnGui: 18")` on a file that says `SlotsOnGui: 27` today leaves the file unchanged with no sign that anything went wrong. After the change, the same call fails right there, with a message naming config.yml and the missing text, followed by the file's contents.

I could compare the text before and after `replace` and fail when they are equal. Checking `contains(from)` first says the same thing more directly, and it lets the message carry the file, which is the first thing one needs when the default has moved. I am not also asserting that `from` occurs only once. `replace` has always changed every occurrence, and callers may rely on that.

Reading a plugin file is useful on its own, for example to assert that `/ustawlobby` or `/ustawgre` wrote a location into the config. So I am adding a small `read` helper, and `edit` uses it. The data folder path then lives in one constant instead of a string inside `edit`. I am using JUnit's `assertTrue` with a message supplier, which the file already imports statically, so the file's contents are only formatted on failure.

Every existing caller passes text that should be present. They keep getting the same replacement, and the only difference is the new failure when the text is missing. A test should pin down that `edit` with an absent `from` fails and leaves the file untouched, and that `read` returns what the plugin wrote after start.

@@ -27,6 +27,9 @@
     /** An operator sets the lobby in world and the game spot in world_event, through the commands' aliases. */
     protected static final String[] SPOTS = {"join Alice op", "Alice tp world 10 64 10", "Alice /ustawlobby", "Alice click 0",
             "Alice tp world_event 100 70 100", "Alice /ustawgre", "Alice click 0"};
+
+    /** The plugin's data folder, where it writes config.yml and its other files. */
+    protected static final Path DATA = Path.of("plugins/BetterEvent");
 
     protected final ByteArrayOutputStream output = new ByteArrayOutputStream();
     protected Server server;
@@ -61,8 +64,15 @@
         return matcher;
     }
 
+    /** The text of a file in the plugin's data folder, as the plugin wrote it. */
+    protected static String read(String file) throws IOException {
+        return Files.readString(DATA.resolve(file));
+    }
+
+    /** Replaces text in a file of the plugin's data folder, failing if the file does not hold that text. */
     protected static void edit(String file, String from, String to) throws IOException {
-        Path path = Path.of("plugins/BetterEvent", file);
-        Files.writeString(path, Files.readString(path).replace(from, to));
+        String text = read(file);
+        assertTrue(text.contains(from), () -> file + " does not contain \"" + from + "\":\n" + text);
+        Files.writeString(DATA.resolve(file), text.replace(from, to));
     }
 }
